The change-password form in settings reveals its problems one at a time. While any field is empty or the current password is wrong, nothing is said about a new password that is too short, contains invalid symbols or differs from its confirmation, so the user taps confirm again and again. When the two new entries differ, both fields are marked, but editing one leaves a stale error on the other.

One tap should show every field's own problem. A short or invalid new password should show that error even when the confirmation differs. Editing either new entry should clear the mismatch from both. Accepted passwords and messages stay the same.

The check behind the form is `isPasswordCorrect`, which `confirmBtnClick` runs on every tap. It works in two stages. The first stage looks at the current password and at whether the new password and its confirmation are empty. The second stage holds the mismatch, length and symbol rules, and it is reached only if `result` is still true after the first stage. Inside the second stage, each failing rule returns at once.

That structure causes the first half of the problem. `result` is one flag for the whole form, so a mistake in the current password silences every rule about the new one, although the two have nothing to do with each other. The comment in the code says that each empty field should get its own error first, which is reasonable within one field. Across fields it only makes the user wait for the next message.

Take a wrong current password, "abc" as the new password and "abcd" as the confirmation. Today the first tap puts `S_WRONG_CURRENT_PASSWORD` on the current field and null on the other two, so they look fine. With the current password corrected, the second tap marks both new fields with `S_INVALID_CONFIRM`. With both set to "abc", the third tap finally reports `S_PASS_LENGTH_ALERT`. If the user then picks "abc def1", which has 8 characters, a fourth tap reports `S_PASS_INVALID_SYMBOLS` because of the space.

The second half is in `onTextChanged`. It clears exactly one error per id, and the layout binding calls it with 1, 2 and 3 for the three inputs. That is right for errors that belong to one field, but `S_INVALID_CONFIRM` is written to two fields. If the user enters "longenough1" and "longenough2" and then corrects the confirmation, only the confirmation's error goes away. The new password field keeps claiming a mismatch after the two entries already agree, until the next tap.

I want each field to have its own verdict, computed independently of the others. Three small functions each return the first error that applies to their field, or null. `isPasswordCorrect` collects the three results, publishes them all and returns true only when all three are null. Order still matters within a field, since a field can show only one message: empty comes before short, and short comes before invalid symbols, as it does now.

The one rule that spans two fields needs a decision. Today a mismatch wins over the length rule, so "abc" against "abcd" shows `S_INVALID_CONFIRM` twice and hides the fact that "abc" could never be accepted. I let the new password's own rule take its field and leave the mismatch on the confirmation. If the new password is fine on its own, the mismatch goes on both fields as before, because the typo can be in either one. The wrong-password example then yields `S_WRONG_CURRENT_PASSWORD`, `S_PASS_LENGTH_ALERT` and `S_INVALID_CONFIRM` in a single tap.

An empty field must not count as a mismatch. If the confirmation is empty, it gets `S_EMPTY_NEW_PASSWORD_CONFIRMATION`, and the new password is still checked against its own rules. If the new password is empty and the confirmation is not, the new field gets `S_EMPTY_NEW_PASSWORD` and the confirmation shows nothing, which matches the present behaviour. Saying in that case that the entries differ would be true but useless.

To clear a mismatch from both fields, `onTextChanged` has to know what kind of error each field is showing. Simply clearing both new-password errors on any keystroke in either field would be shorter, but it would also drop a length error from the new password while the user is typing in the confirmation. Comparing the displayed text with `S_INVALID_CONFIRM` would work, but it would tie behaviour to a translated string. I prefer a private enum of the possible errors, each carrying its string resource, and I remember the last error of the two new-password fields.

With that in place the clearing rules are simple. Typing in the new password clears its own error, and it clears the confirmation only if the confirmation shows a mismatch. Typing in the confirmation does the same in the other direction. An empty-confirmation error therefore survives edits to the new password, and a length error survives edits to the confirmation. The current password field stays independent, and unknown ids are still ignored.

The remembered errors must never drift away from what the LiveData hold. I route every write to the three error LiveData through one small function per field, which updates the remembered value and the text together. `clearPasswordFields` has to use those functions too, otherwise it would blank the messages while the view model still believed that a mismatch was on display. The LiveData keep their names and their string type, so whatever observes them should need no adjustment.

Another option is to validate again on every keystroke. I decide against it, because `onTextChanged` receives only an id and the check reads the `ObservableField` values. Whether the field already holds the new text when the callback runs depends on the order in which data binding fires its listeners, and I do not want the messages to rest on that. Checking on tap and clearing on typing is also how the form already behaves.

The symbol rule is spread over two conditions today: a search for a space, and a pattern for printable ASCII that repeats the minimum of 8. Both report `S_PASS_INVALID_SYMBOLS`, so I fold them into one test that every character lies between '!' and '~'. That range is printable ASCII without the space. "abc def1" still fails because of the space, a password containing "ä" still fails, and "abcdefg1" still passes. The minimum of 8 becomes a named constant, and since the empty checks can use the Kotlin standard library, the `TextUtils` import has no further use.

The set of accepted forms must not move. Today a form passes when the current password is not empty and equals `savedCurrentPass`, the two new entries are equal, and the new password has at least 8 characters that are all printable ASCII and not spaces. Under the new structure, all three verdicts are null under precisely those conditions. Only which errors appear, and when they disappear, is different.

A test should fill the three `ObservableField`s, call `confirmBtnClick` and read the three error LiveData. The cases I want pinned are the wrong current password with "abc" and "abcd", a valid new password with a different confirmation, and each combination of empty fields. For `onTextChanged`, it should assert that a mismatch on both fields disappears after either id, that a length error on the new password stays after `CONF_NEW_PASSWORD_ET_ID`, and that an empty-confirmation error stays after `NEW_PASSWORD_ET_ID`. One more case should call `clearPasswordFields` after a mismatch and check that all three errors are null.

@@ -5,7 +5,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -33,7 +32,8 @@
  * the current protocol name, checking the kill switch feature, and handling the
  * confirm button click event. The class also contains functions for checking
  * if the current user has a temporary account and for checking if the entered
- * passwords are valid and the current one matches the saved password. It also
+ * passwords are valid and the current one matches the saved password, which
+ * shows the errors of all password fields together. It also
  * contains functions for handling text changed event for password fields and
  * for clearing all favorites servers. Finally, it contains a
  * `clearPasswordFields` function for clearing all password fields.**
@@ -79,6 +79,13 @@
     private var isChangePasswordStarted = false
 
     /**
+     * The errors currently shown for the two new password fields. onTextChanged needs them to tell
+     * a mismatch, which concerns both fields, from an error that concerns only one.
+     */
+    private var newPasswordError: PasswordError? = null
+    private var confirmPasswordError: PasswordError? = null
+
+    /**
      * The `subscribe()` function sets the value of the `expires` field to the
      * time left string of the current user's account status (if known) and
      * refreshes the email field and the saved password from the shared
@@ -203,8 +210,8 @@
      * updates the UI accordingly.
      */
     fun confirmBtnClick() {
-        // Validation runs on every tap and refreshes the field errors. The flag then blocks a
-        // second request while one is still running.
+        // Validation runs on every tap and refreshes the errors of all three fields together. The
+        // flag then blocks a second request while one is still running.
         if (!isPasswordCorrect() || isChangePasswordStarted) {
             return
         }
@@ -251,84 +258,71 @@
     fun isTempAcc() = ksApi.currentUser!!.tempAccount
 
     /**
-     * The function checks if the current password, new password, and confirm
-     * new password fields are not empty, if the current password matches the
-     * saved one, if the new password matches the confirm new password field,
-     * and if the new password is at least 8 characters long, has no spaces and
-     * contains only printable ASCII characters. It returns a boolean indicating
-     * whether or not the passwords are valid.
+     * The function checks the current password, new password, and confirm new
+     * password fields independently of each other and shows the first error of
+     * each field, so one call reports every field that needs attention. The
+     * passwords are valid only if none of the three fields has an error.
      * 
      * @return A boolean value indicating whether the password is correct or not.
      */
     private fun isPasswordCorrect(): Boolean {
-        var result = true
-
         val password = currentPass.get()
         val newPassword = newPass.get()
         val confirmNewPassword = newPassConf.get()
 
-        if (TextUtils.isEmpty(password)) {
-            showErrorForCurrentPassLayoutLiveData.value = context.getString(R.string.S_EMPTY_CURRENT_PASSWORD)
-            result = false
-        }else{
-            // The current password is compared locally with the copy from shared preferences, not
-            // checked by the backend, so savedCurrentPass must be kept in step with what is
-            // stored.
-            if (password == savedCurrentPass) {
-                showErrorForCurrentPassLayoutLiveData.value = null
-            }else{
-                showErrorForCurrentPassLayoutLiveData.value = context.getString(R.string.S_WRONG_CURRENT_PASSWORD)
-                result = false
-            }
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            showErrorForNewPasswordLayoutLiveData.value = context.getString(R.string.S_EMPTY_NEW_PASSWORD)
-            result = false
-        }else{
-            showErrorForNewPasswordLayoutLiveData.value = null
-        }
-
-        if (TextUtils.isEmpty(confirmNewPassword)) {
-            showErrorForConfirmPasswordLayoutLiveData.value = context.getString(R.string.S_EMPTY_NEW_PASSWORD_CONFIRMATION)
-            result = false
-        }else{
-            showErrorForConfirmPasswordLayoutLiveData.value = null
-        }
-
-        // The match, length and symbol checks run only once all three fields are non-empty, so
-        // each empty field gets its own error first. From here on the first failing rule returns,
-        // and only that rule's error is shown.
-        if(!result) return result
-
-        if (newPassword != confirmNewPassword) {
-            showErrorForNewPasswordLayoutLiveData.value = context.resources.getString(R.string.S_INVALID_CONFIRM)
-            showErrorForConfirmPasswordLayoutLiveData.value = context.resources.getString(R.string.S_INVALID_CONFIRM)
-            return false
-        }
-
-        // newPassword is non-null here because TextUtils.isEmpty returned false for it above.
-        if (newPassword!!.length < 8) {
-            showErrorForNewPasswordLayoutLiveData.value = context.getString(R.string.S_PASS_LENGTH_ALERT)
-            return false
-        }
-
-        if(newPassword.contains(" ")) {
-            showErrorForNewPasswordLayoutLiveData.value = context.resources.getString(R.string.S_PASS_INVALID_SYMBOLS)
-            return false
-        }
-
-        // Space through tilde is the printable ASCII range, so a letter like "ä" or an emoji fails
-        // here. Spaces are already rejected above, and {8,} repeats the length rule, so "abc def1"
-        // (8 characters) is stopped by the space check, not by this pattern.
-        val passwordPattern = "^[ -~]{8,}$"
-
-        if(!newPassword.matches(passwordPattern.toRegex())) {
-            showErrorForNewPasswordLayoutLiveData.value = context.resources.getString(R.string.S_PASS_INVALID_SYMBOLS)
-            return false
-        }
-
-        return result
+        val currentError = findCurrentPasswordError(password)
+        val confirmError = findConfirmPasswordError(newPassword, confirmNewPassword)
+        // A new password that breaks a rule of its own shows that error. Otherwise a mismatch is
+        // shown on both fields, because the typo can be in either of them.
+        val newError = findNewPasswordError(newPassword)
+            ?: confirmError.takeIf { it == PasswordError.MISMATCH }
+
+        showCurrentPasswordError(currentError)
+        showNewPasswordError(newError)
+        showConfirmPasswordError(confirmError)
+
+        return currentError == null && newError == null && confirmError == null
+    }
+
+    private fun findCurrentPasswordError(password: String?): PasswordError? = when {
+        password.isNullOrEmpty() -> PasswordError.EMPTY_CURRENT
+        // The current password is compared locally with the copy from shared preferences, not
+        // checked by the backend, so savedCurrentPass must be kept in step with what is stored.
+        password != savedCurrentPass -> PasswordError.WRONG_CURRENT
+        else -> null
+    }
+
+    private fun findNewPasswordError(newPassword: String?): PasswordError? = when {
+        newPassword.isNullOrEmpty() -> PasswordError.EMPTY_NEW
+        newPassword.length < MIN_PASSWORD_LENGTH -> PasswordError.TOO_SHORT
+        // '!' through '~' is the printable ASCII range without the space, so a space, a letter
+        // like "ä" or an emoji fails here.
+        newPassword.any { it !in '!'..'~' } -> PasswordError.INVALID_SYMBOLS
+        else -> null
+    }
+
+    private fun findConfirmPasswordError(
+        newPassword: String?,
+        confirmNewPassword: String?
+    ): PasswordError? = when {
+        confirmNewPassword.isNullOrEmpty() -> PasswordError.EMPTY_CONFIRMATION
+        // An empty new password has its own error and is not reported as a mismatch too.
+        !newPassword.isNullOrEmpty() && newPassword != confirmNewPassword -> PasswordError.MISMATCH
+        else -> null
+    }
+
+    private fun showCurrentPasswordError(error: PasswordError?) {
+        showErrorForCurrentPassLayoutLiveData.value = error?.let { context.getString(it.messageId) }
+    }
+
+    private fun showNewPasswordError(error: PasswordError?) {
+        newPasswordError = error
+        showErrorForNewPasswordLayoutLiveData.value = error?.let { context.getString(it.messageId) }
+    }
+
+    private fun showConfirmPasswordError(error: PasswordError?) {
+        confirmPasswordError = error
+        showErrorForConfirmPasswordLayoutLiveData.value = error?.let { context.getString(it.messageId) }
     }
 
     /**
@@ -339,11 +333,18 @@
      * EditText field that has been changed by the user.
      */
     fun onTextChanged(id: Int) {
-        // Typing in a field clears only that field's error. Unknown ids are ignored.
+        // Typing in a field clears that field's error. A mismatch concerns both new password
+        // fields, so typing in either of them clears it from both. Unknown ids are ignored.
         when (id) {
-            PASSWORD_ET_ID -> showErrorForCurrentPassLayoutLiveData.value = null
-            NEW_PASSWORD_ET_ID -> showErrorForNewPasswordLayoutLiveData.value = null
-            CONF_NEW_PASSWORD_ET_ID -> showErrorForConfirmPasswordLayoutLiveData.value = null
+            PASSWORD_ET_ID -> showCurrentPasswordError(null)
+            NEW_PASSWORD_ET_ID -> {
+                showNewPasswordError(null)
+                if (confirmPasswordError == PasswordError.MISMATCH) showConfirmPasswordError(null)
+            }
+            CONF_NEW_PASSWORD_ET_ID -> {
+                showConfirmPasswordError(null)
+                if (newPasswordError == PasswordError.MISMATCH) showNewPasswordError(null)
+            }
         }
     }
 
@@ -370,14 +371,27 @@
      * This function clears all password fields and error messages.
      */
     fun clearPasswordFields() {
-        showErrorForCurrentPassLayoutLiveData.value = null
-        showErrorForNewPasswordLayoutLiveData.value = null
-        showErrorForConfirmPasswordLayoutLiveData.value = null
+        showCurrentPasswordError(null)
+        showNewPasswordError(null)
+        showConfirmPasswordError(null)
 
         // The fields are set to empty strings, not null, so get() returns "" afterwards.
         currentPass.set("")
         newPass.set("")
         newPassConf.set("")
+    }
+
+    /**
+     * The problems a password field can have, each with the string resource shown for it.
+     */
+    private enum class PasswordError(val messageId: Int) {
+        EMPTY_CURRENT(R.string.S_EMPTY_CURRENT_PASSWORD),
+        WRONG_CURRENT(R.string.S_WRONG_CURRENT_PASSWORD),
+        EMPTY_NEW(R.string.S_EMPTY_NEW_PASSWORD),
+        TOO_SHORT(R.string.S_PASS_LENGTH_ALERT),
+        INVALID_SYMBOLS(R.string.S_PASS_INVALID_SYMBOLS),
+        EMPTY_CONFIRMATION(R.string.S_EMPTY_NEW_PASSWORD_CONFIRMATION),
+        MISMATCH(R.string.S_INVALID_CONFIRM)
     }
 
     companion object {
@@ -388,5 +402,7 @@
         const val PASSWORD_ET_ID = 1
         const val NEW_PASSWORD_ET_ID = 2
         const val CONF_NEW_PASSWORD_ET_ID = 3
+
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 }
